Filtering the menu currently does the filter work twice: the most recently bound product list is filtered right away, and then every row is rebuilt and filtered again from the stored text. The filter step should happen once per row, in one place.

Today filterMap stores the text in filterText. If childAdapter is non-null, it calls getFilter().filter(_title) on it and then calls notifyDataSetChanged. onBindViewHolder creates a fresh FoodChildListAdapter on every bind and filters it when filterText is non-null. After a rebind, childAdapter refers to that new adapter, so the adapter filtered directly in filterMap is one the rows are about to replace. Its filtering is wasted work. It also keeps a second copy of the "filter a child adapter" logic, with its own null check, next to the one in the bind path.

I plan to move the child-adapter setup into one private helper. It builds the FoodChildListAdapter for a row and applies filterText when it is set. onBindViewHolder uses the helper, and filterMap only stores the text and notifies. I do not want a helper that filterMap also calls on the old childAdapter, because that keeps the redundant pass. It would also drift from today's odd case: filterMap(null) currently passes null to the last adapter's filter, while the bind path skips null. With a single path, null simply means the rebound rows stay unfiltered, the same as before any filter is set.

Take three bound rows and filterMap("ka"). Today the last-bound child adapter is filtered with "ka", and then each of the three rebound rows gets a new adapter filtered with "ka", so four filter passes run and one is discarded. Afterwards only the three rebound rows' adapters are filtered. A call made before the first bind stores the text and notifies in both versions, so it behaves the same.

The order in filterMap still matters, because filterText must be assigned before notifyDataSetChanged. That comment stays. The header comment at the top says filterMap filters the last child adapter, which will no longer be true, so it has to be reworded. The childAdapter field is still set on every bind, so code that reads it probably sees the same adapter as before. A test should check that after filterMap every row's new child adapter carries the text, and that a later bind with filterText null leaves its adapter unfiltered.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per subcategory: an upper-cased title above a vertical list of its products, built
  * by a fresh FoodChildListAdapter on every bind. Only the child adapter bound most recently is
- * kept. filterMap stores the text, filters that child adapter, and then rebinds all rows, and each
- * rebind applies the stored text to the new child adapter it creates. The list given to the
+ * kept. filterMap stores the text and rebinds all rows, and each rebind applies the stored text to
+ * the new child adapter it creates. The list given to the
  * constructor is edited in place by addAll, clearItems and removeData.
  */
 package com.belveren.Adapter;
@@ -92,10 +92,7 @@
         this.products = row.getProducts();
         // The child adapter gets the row position and this row's products, whatever getProducts
         // returns, without a null check here.
-        childAdapter = new FoodChildListAdapter(mContext, this.products, this.staffActivity, position);
-        if (filterText != null) {
-            childAdapter.getFilter().filter(filterText);
-        }
+        childAdapter = createChildAdapter(this.products, position);
 
         String title = row.getTitle().toUpperCase();
         viewHolder.parentTitle.setText(title);
@@ -140,11 +137,19 @@
         // The text must be stored before notifyDataSetChanged below, because each rebind reads
         // filterText to filter the child adapter it creates.
         filterText = _title;
-        // Null before the first bind, so a call made then only stores the text.
-        if (childAdapter != null) {
-            childAdapter.getFilter().filter(_title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the child adapter for one row and applies the stored filter text, if any. This is the
+     * only place child adapters are filtered.
+     */
+    private FoodChildListAdapter createChildAdapter(List<Product> rowProducts, int position) {
+        FoodChildListAdapter adapter = new FoodChildListAdapter(mContext, rowProducts, this.staffActivity, position);
+        if (filterText != null) {
+            adapter.getFilter().filter(filterText);
         }
-        notifyDataSetChanged();
+        return adapter;
     }
 
     /**
